The bottled honey tooltip shows only the Honey effect and the instant heal. It says nothing about the minute of Potion Sickness that drinking it also applies. Players should see that effect and its duration before drinking. The two durations the tooltip prints should also stay in step with what the item actually applies.

The food properties give two effects with probability 1.0f: Honey for 15 * 20 ticks and Potion Sickness for 60 * 20 ticks. The tooltip passes only TPEffects.HONEY to addBaseEffectInfo, so the player sees "Honey (00:15)", the attribute block for Honey and the heal line. The sickness, which blocks further potions for a minute, is never mentioned. The 15 in the tooltip is a separate literal from the 15 in the constructor, and a comment is the only thing linking them. If one changes, the tooltip silently goes wrong.

I will add two int constants holding the durations in seconds. The constructor multiplies them by 20 for ticks, and the tooltip passes the same constants to addBaseEffectInfo. This keeps the existing seconds-based helper and its formatDuration exactly as they are. I prefer this to reading durations back out of a MobEffectInstance in the tooltip, because that would mean building instances only to render text. For the second line I reuse addBaseEffectInfo with TPEffects.POTION_SICKNESS.get(). It already picks RED for HARMFUL effects, so the sickness line will probably show in red if that effect is registered as harmful.

The sickness line goes directly after the Honey line and before the attribute block, so the effect lines stay together. The "on apply" spacer and header then follow, as in vanilla potion tooltips, and the heal line stays last. Attribute lines are still produced only for Honey, and the comment saying so stays true. The constructor comment that spells out 300 and 1200 ticks is reworded to refer to the constants. The tick values themselves are unchanged: 15 * 20 = 300 and 60 * 20 = 1200.

For example, today the tooltip starts with "Honey (00:15)" followed by the attribute block. With the new lines it starts with "Honey (00:15)" and then "Potion Sickness (01:00)", because formatDuration(60) gives 1 minute and 0 seconds. A test should check that the tooltip list contains both effect lines in that order, ahead of the heal line. It should also check that the applied instances still last 300 and 1200 ticks.

@@ -44,16 +44,22 @@
      */
     private static final float HEAL_AMOUNT = 0.2f; // 20% от макс. здоровья
 
+    /**
+     * Effect durations in seconds, shared by the food properties (times 20 for ticks) and the tooltip.
+     */
+    private static final int HONEY_DURATION_SECONDS = 15;
+    private static final int POTION_SICKNESS_DURATION_SECONDS = 60;
+
     public BottledHoneyItem(Properties pProperties) {
-        // Both effect suppliers have probability 1.0f. Their durations are in ticks: 15 * 20 = 300
-        // and 60 * 20 = 1200, matching the 15 seconds shown by the tooltip.
+        // Both effect suppliers have probability 1.0f. Their durations are in ticks: the second
+        // constants times 20, i.e. 300 and 1200, matching the seconds shown by the tooltip.
         super(pProperties
                 .m_41487_(16)
                 .m_41489_(new FoodProperties.Builder()
                         .m_38760_(2)
                         .m_38758_(HEAL_AMOUNT)
-                        .effect(() -> new MobEffectInstance(TPEffects.HONEY.get(), 15 * 20, 0), 1.0f) // 00:15 Honey
-                        .effect(() -> new MobEffectInstance(TPEffects.POTION_SICKNESS.get(), 60 * 20, 0), 1.0f) // 01:00 Potion Sickness
+                        .effect(() -> new MobEffectInstance(TPEffects.HONEY.get(), HONEY_DURATION_SECONDS * 20, 0), 1.0f) // 00:15 Honey
+                        .effect(() -> new MobEffectInstance(TPEffects.POTION_SICKNESS.get(), POTION_SICKNESS_DURATION_SECONDS * 20, 0), 1.0f) // 01:00 Potion Sickness
                         .m_38765_()
                         .m_38767_()));
     }
@@ -106,9 +112,11 @@
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         MobEffect mobEffect = TPEffects.HONEY.get();
-        // The 15 passed here is in seconds and formats as "00:15". It is not read from the
-        // 300-tick effect instance.
-        addBaseEffectInfo(pTooltipComponents, mobEffect, 15);
+        // Durations passed here are in seconds and share their constants with the food
+        // properties, so 15 formats as "00:15" and 60 as "01:00".
+        addBaseEffectInfo(pTooltipComponents, mobEffect, HONEY_DURATION_SECONDS);
+        // Potion sickness is listed as well, so the player sees the cooldown before drinking.
+        addBaseEffectInfo(pTooltipComponents, TPEffects.POTION_SICKNESS.get(), POTION_SICKNESS_DURATION_SECONDS);
         // Attribute lines are listed only for the HONEY effect, not for potion sickness.
         addAttributeModifiersInfo(mobEffect, pTooltipComponents);
 
